When a recycled running-distance tab row is bound to a row with different labels, it keeps showing the tabs of the first row it was given. The visible labels then disagree with the row that taps are reported against. The tabs, the initial selection and the highlight should match the bound row. Rebinding with unchanged labels must keep the user's selection, and binding must never report a click.

Today `bind` creates tabs only when `getTabAt(0)` is null, which is true on the first bind and, unless the list was empty, never again. `selectedTabPosition` is read inside the same branch, so both the labels and the initial selection are frozen to the first row the holder receives. The selection listener, however, is replaced on every bind and works against the row last bound. After a rebind to a row with other labels, the tab bar therefore belongs to one row and the listener to another.

Take a holder first bound to [A, B, C] with position 0 and then to [X, Y] with position 1. Under the present lines it still shows A, B and C with A highlighted. A tap on B is reported against [X, Y], and a tap on C has no counterpart in that row, so the label lookup by tab index would probably go out of range. Under the new lines the second bind finds three tabs against two labels, rebuilds the bar as X and Y, and highlights Y.

I could rebuild the tabs on every bind, but that would reset the bar to `selectedTabPosition` each time. The row may still carry its initial position after the user has tapped another tab, so a plain refresh could undo the user's choice. Comparing the tab texts with `itemList` avoids this: if [A, B, C] is bound again after a tap on C, nothing is rebuilt and C stays selected. The consequence is that a row with identical labels but a different `selectedTabPosition` does not move the selection, which is how it already behaves. Comparing with the tabs themselves, instead of remembering the last list, also works if the same list instance is changed in place.

Two `TabLayout` details shape the rebuild. Adding a tab to an empty `TabLayout` selects it, and `select()` notifies listeners too. On a recycled holder the old listener would still be attached at that point, so binding would look like a click. The listeners therefore have to be cleared before the tabs are touched, not after. The second detail is that `removeAllTabs()` returns the tab views to a pool, and their background stays on them. Without care, the old highlight could reappear on an unselected new tab, so I repaint the tab at `lastPos` with the default transparent colour first. On the first bind there is no such tab and the view passed is null, which `setDrawableView` has to ignore.

An empty list after a filled one now leaves an empty bar instead of stale tabs. A position outside the range still highlights nothing. The comments on `lastPos` and on the holder describe a single build, so they need to change too. A test should bind [A, B, C] and then [X, Y], and check the labels, the single highlight and that the listener is never called during binding. It should also rebind equal labels after a tap and check that the tapped tab stays selected.

@@ -2,8 +2,9 @@
  * Shows a row of selectable tabs for running-distance stats and reports the label of each selected
  * tab to a StatsTabItemsListener. The delegate claims positions holding a
  * RunningDistanceTabItemsRow and passes them to an inner view holder. The holder builds the tabs
- * once from the row's itemList, restores selectedTabPosition, and re-attaches a single selection
- * listener on every bind. The selected tab is marked by a rounded inset drawable that moves
+ * from the row's itemList, rebuilds them when a bound row has other labels, restores
+ * selectedTabPosition on each build, and re-attaches a single selection listener on every bind.
+ * The selected tab is marked by a rounded inset drawable that moves
  * between tab views as the selection changes.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate
@@ -60,23 +61,41 @@
 
         private val binding = StatsTabItemRowBinding.bind(itemView)
         /**
-         * Index of the last selected tab. It is seeded from the row on the first bind and updated
-         * by the selection listener.
+         * Index of the last selected tab. It is seeded from the row whenever the tabs are built
+         * and updated by the selection listener.
          */
         var lastPos = 0
+
+        /** True when the tabs on screen carry exactly the labels of [item], in the same order. */
+        private fun showsLabelsOf(item: RunningDistanceTabItemsRow): Boolean {
+            return binding.tbStatsTabItemRow.tabCount == item.itemList.size &&
+                item.itemList.indices.all {
+                    binding.tbStatsTabItemRow.getTabAt(it)?.text == item.itemList[it]
+                }
+        }
+
         override fun bind(item: RunningDistanceTabItemsRow) {
+            // Clearing first leaves exactly one listener, so a recycled holder reports clicks
+            // against the row it was last bound to. It must also happen before the tabs are
+            // rebuilt, because adding and selecting tabs notifies attached listeners.
+            binding.tbStatsTabItemRow.clearOnTabSelectedListeners()
 
-            // Tabs are created only on the first bind
-            if (binding.tbStatsTabItemRow.getTabAt(0) == null) {
+            // Tabs are rebuilt only when the labels differ, so rebinding the same labels keeps
+            // the tab the user selected.
+            if (!showsLabelsOf(item)) {
+                // TabLayout reuses removed tab views together with their background, so the old
+                // highlight is wiped before the tabs go.
+                setDrawableView(itemView = binding.tbStatsTabItemRow.getTabAt(lastPos)?.view)
+                binding.tbStatsTabItemRow.removeAllTabs()
                 lastPos = item.selectedTabPosition
                 item.itemList.forEach {
                     val tab = binding.tbStatsTabItemRow.newTab()
                     tab.text = it
                     binding.tbStatsTabItemRow.addTab(tab)
                 }
-                // No listener is attached yet on the first bind, so restoring the saved position
-                // paints the tab but never calls onClickRunningDistanceTabItem. A position outside
-                // the tab range gives null, and no tab is selected.
+                // No listener is attached at this point, so restoring the saved position paints
+                // the tab but never calls onClickRunningDistanceTabItem. A position outside the
+                // tab range gives null, and no tab is highlighted.
                 binding.tbStatsTabItemRow.getTabAt(lastPos)?.select()
                 val colorForDrawable = languageHelper.getThemeColor2() ?: Color.WHITE
                 val view = binding.tbStatsTabItemRow.getTabAt(lastPos)?.view
@@ -85,9 +104,6 @@
                     colorForDrawable
                 )
             }
-            // Clearing first leaves exactly one listener, so a recycled holder reports clicks
-            // against the row it was last bound to.
-            binding.tbStatsTabItemRow.clearOnTabSelectedListeners()
             binding.tbStatsTabItemRow.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
